The path methods exposed to script each spell out the full argument conversion for every number they accept, so the same long nested expression appears dozens of times, in two slightly different spellings. What differs between arguments, the position, is buried in the middle of each line. A wrong position would be easy to miss, and any adjustment to the conversion would have to be repeated everywhere. Each conversion rule should be stated once, and each path method should read as a plain list of argument positions. Script must see no difference: same values, same order, same failures.

The job of these methods is small: take an argument array from script, turn each entry into the type Path2D wants, and call the matching method. The present code does that correctly as far as I can tell, but it is much harder to read than the job deserves. Every number goes through a nested expression that fetches args[n].getValue(), converts it with ValueConverter.convert to the boxed type of double, and then passes the result to TypeHelper.cast with double.class. The only part that varies is n.

Counting them up, there are forty-seven copies of the numeric conversion: two each in moveTo and lineTo, four in quadraticCurveTo, six in bezierCurveTo, five in arcTo, four in rect, ten across the two arc branches and fourteen across the two ellipse branches. The boolean conversion has two more copies, one for args[5] in arc and one for args[7] in ellipse. The comment in moveTo even explains the pattern once and then says that the other numeric methods repeat it, which is a fair description of the problem.

The copies are not quite uniform either. The last argument of each call is wrapped in an extra pair of parentheses and names its type argument explicitly, as in TypeHelper.<Double>cast, while the earlier ones let the compiler infer it. Both forms pass the same class token, double.class, so they mean the same thing. A reader still has to stop and work that out, because a difference in spelling normally hints at a difference in behaviour.

The practical risk is in the positions. In the eight-argument ellipse branch, a reviewer has to pick one digit out of each of eight long lines to confirm that the arguments run from 0 to 7. If two of them were swapped, nothing would fail to compile, since the first seven are all doubles. The path would simply come out with the wrong shape. I want the position to be the most prominent thing on the line.

So I state each rule once, in two small private helpers that take the argument array and an index: doubleArg for numbers and booleanArg for the trailing flag. Each contains the existing two-step expression with args[index] in place of the literal. I keep both steps, the conversion to the boxed type and the cast to the primitive, because I have no grounds to assume that either is redundant. This is about where the rule lives, not what the rule is.

The helpers return primitive double and boolean. The numeric parameters receive the result of a cast to double.class today, so a primitive double fits the same calls, and a primitive boolean fits the sixth arc parameter and the eighth ellipse parameter. The number of arguments still separates the two arc overloads and the two ellipse overloads, so I expect overload resolution to pick what it picks now. They can be static because they only need the array and the index.

One alternative is to convert the whole array in bulk and hand a double[] to each method. That would shorten the lines too, but it allocates an extra array on each call, and it does not suit arc and ellipse, where the last argument is a boolean in the longer form. It would also need a rule for how many entries to convert, because moveTo ignores extras today and must not start converting them. Reading one argument by index avoids all of that.

Another temptation is to fold the shorter arc and ellipse branches into the longer ones by passing false for the missing flag. I leave the branches alone. Whether the five-argument Path2D.arc is equivalent to the six-argument one with false is something only Path2D can answer, and assuming it would turn a readability change into a behavioural one. The switch on args.length therefore keeps its cases, with only the expressions inside them shortened.

I also considered placing the helpers in the base class, since other bindings probably convert numbers in much the same way. That would widen the change to code that needs its own check, and the need here is complete within this class. Keeping them private means nothing outside can come to depend on them, and they can move upward later if that proves useful. The constructor is untouched, so the registration that creates this binding from a browsing context compiles and behaves as before.

Evaluation order matters because the conversion can presumably fail on an odd value. Java evaluates call arguments from left to right, and each conversion runs completely before the next begins. With the helpers that is still so: doubleArg(args, 0) finishes before doubleArg(args, 1) starts. If both coordinates of a moveTo call are unconvertible, the failure still comes from the first one, and the path method is not entered in either version.

Take arc(0, 0, 10, 0, 3). Today the five-argument case converts positions 0 to 4 and calls path.arc with 0.0, 0.0, 10.0, 0.0 and 3.0. With the helpers the same case reads those five positions and passes the same five doubles. With true added as a sixth argument, the other case is chosen, positions 0 to 4 are again doubles, and position 5 goes through booleanArg and arrives as true, exactly as the inline conversion delivers it.

The failing example is moveTo(5). Today args[0] converts to 5.0, then args[1] on an array of length one throws an index error, and path.moveTo is never reached. Under the new lines doubleArg(args, 0) gives 5.0 and doubleArg(args, 1) throws the same index error from inside the helper, so only the stack trace gains a frame. I deliberately do not add a count check there. That would change what script authors see, and it deserves its own decision.

Some comments have to move with the code. The moveTo comment describes the two-step conversion and says the other methods repeat it, which stops being true, so the explanation belongs on the helper and moveTo keeps only what concerns its two coordinates. The class header says that methods other than arc and ellipse index the array directly. That needs rewording, because the indexing now mostly happens in the helpers, still without a check.

A test should pin the positions, since a mistyped index is the one mistake this work could introduce. Distinct values for each argument do that well: bezierCurveTo(1, 2, 3, 4, 5, 6) has to match a direct call with 1.0 to 6.0, and ellipse should be exercised with both seven and eight arguments, with the flag tried as true and as false. A short moveTo call that still ends in an index error, and one with a surplus argument that is still ignored, would cover the unchecked edges.

@@ -3,8 +3,9 @@
  * to a callback that hands the target path and the raw argument array to a private method here.
  * That method converts each argument by position and calls the matching Path2D method. construct
  * makes a new path from no arguments, from another path or from a string, then returns the
- * script-facing member of its DOM binding. Argument counts are checked only by arc and ellipse;
- * every other method indexes the array directly.
+ * script-facing member of its DOM binding. doubleArg and booleanArg hold the number and boolean
+ * conversions that the path methods share. Argument counts are checked only by arc and ellipse;
+ * every other method reads the array without a check, and so do those two helpers.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -151,59 +152,70 @@
         path.closePath();
     }
 
+    private static double doubleArg(PropertyValue[] args, int index) {
+        // The argument is first converted to a boxed Double by ValueConverter, then unwrapped to a
+        // primitive double by TypeHelper.cast. Every number handed to a path method comes through
+        // here. The index is not checked, so a missing argument fails with an index error.
+        return TypeHelper.<Double>cast(ValueConverter.convert(args[index].getValue(), TypeHelper.boxedType(double.class)), double.class);
+    }
+
+    private static boolean booleanArg(PropertyValue[] args, int index) {
+        // Same two steps as doubleArg, with boolean as the target type. Only the trailing flag of
+        // arc and ellipse is read this way.
+        return TypeHelper.<Boolean>cast(ValueConverter.convert(args[index].getValue(), TypeHelper.boxedType(boolean.class)), boolean.class);
+    }
+
     private void moveTo(Path2D path, PropertyValue[] args) {
-        // Each numeric argument is first converted to a boxed Double by ValueConverter, then
-        // unwrapped to a primitive double by TypeHelper.cast. The other numeric methods repeat
-        // this pattern. Here args[0] and args[1] are the two coordinates, passed in order; extra
-        // arguments are ignored.
-        path.moveTo(TypeHelper.cast(ValueConverter.convert(args[0].getValue(), TypeHelper.boxedType(double.class)), double.class), (TypeHelper.<Double>cast(ValueConverter.convert(args[1].getValue(), TypeHelper.boxedType(double.class)), double.class)));
+        // args[0] and args[1] are the two coordinates, passed in order; extra arguments are
+        // ignored.
+        path.moveTo(doubleArg(args, 0), doubleArg(args, 1));
     }
 
     private void lineTo(Path2D path, PropertyValue[] args) {
         // Same two-coordinate conversion as moveTo, so at least two arguments are needed.
-        path.lineTo(TypeHelper.cast(ValueConverter.convert(args[0].getValue(), TypeHelper.boxedType(double.class)), double.class), (TypeHelper.<Double>cast(ValueConverter.convert(args[1].getValue(), TypeHelper.boxedType(double.class)), double.class)));
+        path.lineTo(doubleArg(args, 0), doubleArg(args, 1));
     }
 
     private void quadraticCurveTo(Path2D path, PropertyValue[] args) {
         // Converts exactly the first four arguments in order and passes them through unchanged.
         // Fewer than four arguments fail at the first missing index.
         path.quadraticCurveTo(
-                TypeHelper.cast(ValueConverter.convert(args[0].getValue(), TypeHelper.boxedType(double.class)), double.class),
-                TypeHelper.cast(ValueConverter.convert(args[1].getValue(), TypeHelper.boxedType(double.class)), double.class), 
-                TypeHelper.cast(ValueConverter.convert(args[2].getValue(), TypeHelper.boxedType(double.class)), double.class),
-                (TypeHelper.<Double>cast(ValueConverter.convert(args[3].getValue(), TypeHelper.boxedType(double.class)), double.class)));
+                doubleArg(args, 0),
+                doubleArg(args, 1),
+                doubleArg(args, 2),
+                doubleArg(args, 3));
     }
 
     private void bezierCurveTo(Path2D path, PropertyValue[] args) {
         // Needs six arguments, converted and forwarded in order. For bezierCurveTo(1, 2, 3, 4, 5,
         // 6), path.bezierCurveTo receives 1.0 through 6.0 in the same positions.
         path.bezierCurveTo(
-                TypeHelper.cast(ValueConverter.convert(args[0].getValue(), TypeHelper.boxedType(double.class)), double.class),
-                TypeHelper.cast(ValueConverter.convert(args[1].getValue(), TypeHelper.boxedType(double.class)), double.class),
-                TypeHelper.cast(ValueConverter.convert(args[2].getValue(), TypeHelper.boxedType(double.class)), double.class),
-                TypeHelper.cast(ValueConverter.convert(args[3].getValue(), TypeHelper.boxedType(double.class)), double.class),
-                TypeHelper.cast(ValueConverter.convert(args[4].getValue(), TypeHelper.boxedType(double.class)), double.class),
-                (TypeHelper.<Double>cast(ValueConverter.convert(args[5].getValue(), TypeHelper.boxedType(double.class)), double.class)));
+                doubleArg(args, 0),
+                doubleArg(args, 1),
+                doubleArg(args, 2),
+                doubleArg(args, 3),
+                doubleArg(args, 4),
+                doubleArg(args, 5));
     }
 
     private void arcTo(Path2D path, PropertyValue[] args) {
         // Needs five arguments, all converted to double. Unlike arc, there is no count dispatch
         // here, so a sixth argument is silently dropped.
         path.arcTo(
-                TypeHelper.cast(ValueConverter.convert(args[0].getValue(), TypeHelper.boxedType(double.class)), double.class),
-                TypeHelper.cast(ValueConverter.convert(args[1].getValue(), TypeHelper.boxedType(double.class)), double.class),
-                TypeHelper.cast(ValueConverter.convert(args[2].getValue(), TypeHelper.boxedType(double.class)), double.class),
-                TypeHelper.cast(ValueConverter.convert(args[3].getValue(), TypeHelper.boxedType(double.class)), double.class),
-                (TypeHelper.<Double>cast(ValueConverter.convert(args[4].getValue(), TypeHelper.boxedType(double.class)), double.class)));
+                doubleArg(args, 0),
+                doubleArg(args, 1),
+                doubleArg(args, 2),
+                doubleArg(args, 3),
+                doubleArg(args, 4));
     }
 
     private void rect(Path2D path, PropertyValue[] args) {
         // Needs four arguments, converted and forwarded in order to path.rect.
         path.rect(
-                TypeHelper.cast(ValueConverter.convert(args[0].getValue(), TypeHelper.boxedType(double.class)), double.class),
-                TypeHelper.cast(ValueConverter.convert(args[1].getValue(), TypeHelper.boxedType(double.class)), double.class),
-                TypeHelper.cast(ValueConverter.convert(args[2].getValue(), TypeHelper.boxedType(double.class)), double.class),
-                (TypeHelper.<Double>cast(ValueConverter.convert(args[3].getValue(), TypeHelper.boxedType(double.class)), double.class)));
+                doubleArg(args, 0),
+                doubleArg(args, 1),
+                doubleArg(args, 2),
+                doubleArg(args, 3));
     }
 
     private void arc(Path2D path, PropertyValue[] args) {
@@ -214,22 +226,22 @@
         switch (args.length) {
             case 5:
                 path.arc(
-                        TypeHelper.cast(ValueConverter.convert(args[0].getValue(), TypeHelper.boxedType(double.class)), double.class),
-                        TypeHelper.cast(ValueConverter.convert(args[1].getValue(), TypeHelper.boxedType(double.class)), double.class),
-                        TypeHelper.cast(ValueConverter.convert(args[2].getValue(), TypeHelper.boxedType(double.class)), double.class),
-                        TypeHelper.cast(ValueConverter.convert(args[3].getValue(), TypeHelper.boxedType(double.class)), double.class),
-                        (TypeHelper.<Double>cast(ValueConverter.convert(args[4].getValue(), TypeHelper.boxedType(double.class)), double.class)));
+                        doubleArg(args, 0),
+                        doubleArg(args, 1),
+                        doubleArg(args, 2),
+                        doubleArg(args, 3),
+                        doubleArg(args, 4));
                 break;
             // Only args[5] changes type; args[0] through args[4] are converted exactly as in the
             // five-argument case.
             case 6:
                 path.arc(
-                        TypeHelper.cast(ValueConverter.convert(args[0].getValue(), TypeHelper.boxedType(double.class)), double.class),
-                        TypeHelper.cast(ValueConverter.convert(args[1].getValue(), TypeHelper.boxedType(double.class)), double.class),
-                        TypeHelper.cast(ValueConverter.convert(args[2].getValue(), TypeHelper.boxedType(double.class)), double.class),
-                        TypeHelper.cast(ValueConverter.convert(args[3].getValue(), TypeHelper.boxedType(double.class)), double.class),
-                        TypeHelper.cast(ValueConverter.convert(args[4].getValue(), TypeHelper.boxedType(double.class)), double.class),
-                        (TypeHelper.<Boolean>cast(ValueConverter.convert(args[5].getValue(), TypeHelper.boxedType(boolean.class)), boolean.class)));
+                        doubleArg(args, 0),
+                        doubleArg(args, 1),
+                        doubleArg(args, 2),
+                        doubleArg(args, 3),
+                        doubleArg(args, 4),
+                        booleanArg(args, 5));
                 break;
             default:
                 // The {0} placeholder is filled with the actual count, so a four-argument call
@@ -245,26 +257,26 @@
         switch (args.length) {
             case 7:
                 path.ellipse(
-                        TypeHelper.cast(ValueConverter.convert(args[0].getValue(), TypeHelper.boxedType(double.class)), double.class),
-                        TypeHelper.cast(ValueConverter.convert(args[1].getValue(), TypeHelper.boxedType(double.class)), double.class),
-                        TypeHelper.cast(ValueConverter.convert(args[2].getValue(), TypeHelper.boxedType(double.class)), double.class),
-                        TypeHelper.cast(ValueConverter.convert(args[3].getValue(), TypeHelper.boxedType(double.class)), double.class),
-                        TypeHelper.cast(ValueConverter.convert(args[4].getValue(), TypeHelper.boxedType(double.class)), double.class),
-                        TypeHelper.cast(ValueConverter.convert(args[5].getValue(), TypeHelper.boxedType(double.class)), double.class),
-                        (TypeHelper.<Double>cast(ValueConverter.convert(args[6].getValue(), TypeHelper.boxedType(double.class)), double.class)));
+                        doubleArg(args, 0),
+                        doubleArg(args, 1),
+                        doubleArg(args, 2),
+                        doubleArg(args, 3),
+                        doubleArg(args, 4),
+                        doubleArg(args, 5),
+                        doubleArg(args, 6));
                 break;
             // args[7] is converted to boolean; the first seven stay doubles, matching the
             // seven-argument branch.
             case 8:
                 path.ellipse(
-                        TypeHelper.cast(ValueConverter.convert(args[0].getValue(), TypeHelper.boxedType(double.class)), double.class),
-                        TypeHelper.cast(ValueConverter.convert(args[1].getValue(), TypeHelper.boxedType(double.class)), double.class),
-                        TypeHelper.cast(ValueConverter.convert(args[2].getValue(), TypeHelper.boxedType(double.class)), double.class),
-                        TypeHelper.cast(ValueConverter.convert(args[3].getValue(), TypeHelper.boxedType(double.class)), double.class),
-                        TypeHelper.cast(ValueConverter.convert(args[4].getValue(), TypeHelper.boxedType(double.class)), double.class),
-                        TypeHelper.cast(ValueConverter.convert(args[5].getValue(), TypeHelper.boxedType(double.class)), double.class),
-                        TypeHelper.cast(ValueConverter.convert(args[6].getValue(), TypeHelper.boxedType(double.class)), double.class),
-                        (TypeHelper.<Boolean>cast(ValueConverter.convert(args[7].getValue(), TypeHelper.boxedType(boolean.class)), boolean.class)));
+                        doubleArg(args, 0),
+                        doubleArg(args, 1),
+                        doubleArg(args, 2),
+                        doubleArg(args, 3),
+                        doubleArg(args, 4),
+                        doubleArg(args, 5),
+                        doubleArg(args, 6),
+                        booleanArg(args, 7));
                 break;
             default:
                 // Reports the received count in the message, for example "Method Ellipse with 6
